In the card verification popup, nothing stops a second request while the first is still unanswered. Once the loading dialog is closed, the same order can be confirmed again, and on a slow network the SMS code can be requested twice, so a late refusal can end a countdown that was rightly started.

Each button should be unusable and show that it is busy until its own request succeeds or fails, then work as before. No new code should be obtainable while a confirmation is undecided. Both payment channels must behave identically, and callers must still only hear about success.

The popup sends two kinds of request, one for the SMS code and one to confirm the payment, and neither leaves any trace in the popup while it is outstanding. `sendMsgCode` calls `pQKPaySms` and returns, and `doYsPay` and `doDgPay` show a loading dialog, call their confirm request and return. Nothing in these functions records that an answer is still due, so calling any of them again simply sends another request.

For the confirm requests, the only obstacle to a second tap is the loading dialog built with `asLoading("正在加载中")`. It is built with no dismissal options, and as I understand XPopup's defaults, the back key closes such a dialog. Once it is gone, the confirm button is reachable again while the first request is still in progress. The click wiring probably throttles rapid taps, but a short throttle does not cover a request that takes several seconds.

Suppose `orderNo` is "A1001", the typed code is "246810" and the YS channel is active. Under the present lines, a tap on confirm calls `ysQKPayConfirm` with those values. If the user presses back and taps confirm again before the answer arrives, the same call goes out a second time with the same order and code. Whether the server tolerates that is something I cannot assume for a payment. With the new lines the second tap does nothing, because `tvConfirm` is disabled until the first answer arrives, so exactly one call is made.

The SMS side has a subtler problem, because the countdown object is created before the request and held in the `codeTimeCount` property, not in the callback. If a second tap comes before the first answer, the property points to a second timer. A successful first answer then starts that second timer. If the server refuses the second request, perhaps because it came too soon, the failure branch cancels the same timer and calls `onFinish` on it. The user has a valid code on the way, yet the countdown ends at once. With the button disabled from the first tap to the first answer, only one request and one timer are involved.

I want the waiting state to be visible as well as enforced. Disabling a `TextView` does not necessarily change its appearance, since that depends on its colours and background, so a disabled button alone could look broken. Both buttons therefore get a temporary label, "发送中" for the code and "提交中" for the confirmation. The old label is read from the view just before it is replaced, which matters because the confirm button can read either "完成订单" or "完成充值", and I do not want to repeat that choice here.

Both buttons need the same treatment, so I put it in one small helper, `showBusy`, which returns a function that undoes it. Each request keeps its own release function in a local variable and calls it from both outcomes. The alternative is a pair of Boolean properties checked at the start of each function, but those would only ignore the taps and would still need separate code to change and restore the labels.

The order of the calls matters in the SMS callback. I release the button first, and only then run the existing branches that start the timer or call `onFinish`. `CodeTimeCount` receives `tvGetCode`, so it probably sets the label and the clickable state itself. If the release ran after it, the old label could overwrite the countdown, or the button could be enabled again while the countdown is running. Releasing first means the timer always has the last word, as it does today.

The SMS request also needs an `onError` handler, which it lacks at present. That gap is harmless today because nothing about the button changes before the answer arrives. Once the button is disabled up front, a network failure without a handler would leave it stuck on "发送中" with no way to ask again. The new handler calls `super.onError()` and then releases the button, the same pattern the confirm requests already follow. It does not touch the timer, which has not been started at that point.

One interaction between the two requests remains. If the loading dialog is closed during a confirmation, the user could still ask for a new code, and a new code may well invalidate the one being checked. I cover this with a `confirming` flag that `sendMsgCode` checks before doing anything else, answering with the toast "正在提交，请稍候". I prefer this to disabling `tvGetCode` from the confirm path, because the countdown probably changes the state of that view too, and two owners of the same state could easily undo each other's work.

The two confirm functions are identical except for the `LMainHttpUtil` method they call. Keeping both would mean writing the waiting logic twice, and a later fix could reach one payment channel and miss the other. I merge them into `submitCode`, with one `HttpCallback` shared by both branches and the choice on `BK_PAY_CHANNEL` made just before the call. The four arguments stay as they are, including the empty string for a null card id, so what the server receives from a single confirmation does not change.

The loading dialog itself stays as it is. Making it impossible to dismiss would also block a second tap, and it would be a shorter change. However, it would trap the user behind a dialog for as long as a slow request takes, and it would do nothing for the SMS button. With the state kept on the button, the user may close the dialog and still see that the payment is being submitted.

The popup can still be closed while a confirmation is outstanding, and I leave the result of that alone. A success arriving afterwards still calls `callback` with true, which is right because the payment did go through. The recharge screens open this popup through `load`, and neither its parameters nor the meaning of the callback changes for them. A popup opened afresh for the same order starts with its own state, so the protection lasts only for the life of one popup.

The design relies on `HttpCallback` always ending in either `onSuccess` or `onError`. The present confirm code already depends on this, because otherwise its loading dialog would never close by itself. I still want to check it for cancelled requests, since the cost of a silent ending is now a button that stays disabled until the popup is reopened. I also assume both callbacks arrive on the main thread, which is very likely because the existing ones already show toasts and dismiss views.

A test should replace the HTTP helpers with ones that hold their callbacks, and pin down the number of calls and the state of the buttons. Two confirm taps before an answer should produce one request on either channel, and a refused code should leave the popup open with its original label back and the button enabled. For the SMS request, `onError` should restore the button, while a success code with an empty `info` should still go through `onFinish`. Finally, asking for a code during a pending confirmation should send nothing, and asking again after that confirmation is refused should work.

@@ -5,13 +5,15 @@
  * code calls the SMS request for orderNo, and the 59-second countdown starts only when the server
  * returns success with non-empty info. Confirm checks the input, then calls one of two confirm
  * requests chosen by GlobalConfig.BK_PAY_CHANNEL. On success it passes true to callback and
- * closes; dismiss cancels any countdown.
+ * closes; dismiss cancels any countdown. While either request is unanswered, its button is
+ * disabled and shows a busy label, and no new code can be requested during a confirm.
  */
 package com.dordatec.mine.ys
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dordatec.common.bean.YsMyBankListBean
@@ -53,6 +55,10 @@
      * Null until a code is first requested; dismiss sets it back to null.
      */
     private var codeTimeCount: CodeTimeCount? = null
+    /**
+     * True from the moment a confirm request is sent until it succeeds or fails.
+     */
+    private var confirming = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ys_card_code
@@ -121,11 +127,33 @@
         codeTimeCount?.start()
     }
 
+    /**
+     * Disables the button and shows busyText on it. The returned function puts the previous label
+     * back and enables the button again; call it once the request has been answered.
+     */
+    private fun showBusy(button: TextView, busyText: String): () -> Unit {
+        val label = button.text
+        button.isEnabled = false
+        button.text = busyText
+        return {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     private fun sendMsgCode() {
+        // A new code could replace the one that is being checked right now.
+        if (confirming) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         // Created before the request so the callback can either start it or reset it.
         codeTimeCount = CodeTimeCount(59 * 1000, 1000, binding.tvGetCode, "#ffffab5e")
+        val release = showBusy(binding.tvGetCode, "发送中")
         GoodsHttpUtil.pQKPaySms(orderNo, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // Released first, so that the countdown has the last word on the button.
+                release()
                 msg?.let { ToastUtils.showShort(it) }
                 // A non-success code or empty info counts as failure; onFinish is called directly
                 // so the end-of-countdown handling runs at once.
@@ -136,6 +164,11 @@
                     codeTimeCount?.start()
                 }
             }
+
+            override fun onError() {
+                super.onError()
+                release()
+            }
         })
     }
 
@@ -145,20 +178,27 @@
             ToastUtils.showShort("请输入短信验证码")
             return
         }
-        if (GlobalConfig.BK_PAY_CHANNEL == PayTypeEnum.PAY_YS_BANK.phpVal) {
-            doYsPay()
-        } else {
-            doDgPay()
-        }
-    }
-
-    private fun doYsPay() {
-        // The loading dialog is dismissed in both onSuccess and onError.
+        submitCode()
+    }
+
+    /**
+     * Sends the typed code to the confirm request of the current payment channel. Both channels
+     * share the same busy state and the same handling of the answer.
+     */
+    private fun submitCode() {
+        confirming = true
+        val release = showBusy(binding.tvConfirm, "提交中")
+        // The user may close this dialog early; the disabled button still prevents a second submit.
         val view = XPopup.Builder(act).asLoading("正在加载中").show()
-        // A null card id is sent as an empty string.
-        LMainHttpUtil.ysQKPayConfirm(bkBean.modeType, orderNo, bkBean.id ?: "", binding.etCode.str(), object : HttpCallback() {
+        // Runs in both onSuccess and onError.
+        val settle = {
+            view?.dismiss()
+            confirming = false
+            release()
+        }
+        val result = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                view?.dismiss()
+                settle()
                 msg?.let { ToastUtils.showShort(it) }
                 // Only a success code calls callback and closes the popup. On any other code the
                 // popup stays open for another try, and callback is never called with false.
@@ -170,29 +210,15 @@
 
             override fun onError() {
                 super.onError()
-                view?.dismiss()
-            }
-        })
-    }
-
-    private fun doDgPay() {
-        val view = XPopup.Builder(act).asLoading("正在加载中").show()
-        // Same flow as doYsPay, but it uses the dgQKPayConfirm request.
-        LMainHttpUtil.dgQKPayConfirm(bkBean.modeType, orderNo, bkBean.id ?: "", binding.etCode.str(), object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-                view?.dismiss()
-                msg?.let { ToastUtils.showShort(it) }
-                if (code.isPhpSuc()) {
-                    callback.invoke(true)
-                    dismiss()
-                }
-            }
-
-            override fun onError() {
-                super.onError()
-                view?.dismiss()
-            }
-        })
+                settle()
+            }
+        }
+        // A null card id is sent as an empty string.
+        if (GlobalConfig.BK_PAY_CHANNEL == PayTypeEnum.PAY_YS_BANK.phpVal) {
+            LMainHttpUtil.ysQKPayConfirm(bkBean.modeType, orderNo, bkBean.id ?: "", binding.etCode.str(), result)
+        } else {
+            LMainHttpUtil.dgQKPayConfirm(bkBean.modeType, orderNo, bkBean.id ?: "", binding.etCode.str(), result)
+        }
     }
 
     companion object {
